The shell tests only cover leaving from the drawer when the resident confirms. Nothing checks that closing the exit question without confirming leaves the resident logged in on the main screen. Cover that case, so that an accidental logout cannot slip in unnoticed.

The current logout test opens the drawer's `R.string.sair` entry, checks that the dialog shows `R.string.deseja_sair_app`, and taps `BUTTON_POSITIVE`. It then expects the main screen to be finishing, the token to be `""` and `Pessoa.getPessoaLogada()` to be null. Every one of those checks follows a confirmation. If the app cleared the session as soon as the dialog was dismissed, whatever the answer, this test would still pass, because a tap on the positive button dismisses the dialog too.

The missing case is the question being closed without an answer. I call `cancel()` on the dialog, which is what Back does for a cancelable dialog. Tapping the negative button is the obvious alternative, but the present test only establishes that a positive button exists, and `cancel()` does not depend on how the other choice is set up. Both tests need the same dialog with the same text, so the cast and the message check move into one helper, `perguntaDeSaida`. The confirming test keeps both checks through it.

After the cancel I idle the main looper, because dialog listeners are delivered as messages and a wrong logout hooked to one would otherwise not have run yet. Then `peekNextStartedActivity()` must be null, `isFinishing` must be false, the token must be neither null nor empty, and the logged-in person must still be there. The null check on the started activity should be safe: the confirming test takes the first recorded start and expects it to be `LoginActivity`, so nothing is queued before it. Idling does not wait for work on another thread, so a logout that finished later in the background could escape this test.

For example, suppose the logout ran from a dismiss listener. The confirming test would still see `""` and pass, while the new one would find a started login screen and fail. With a logout that runs only on the positive button, cancelling records no start, the token stays non-empty and both tests pass.

@@ -123,9 +123,7 @@
     fun sairDaGavetaConfirmaApagaASessaoEAbreOLogin() {
         logaComo("ana@example.com", "ana123", "aurora")
         val principal = abreDoMenu(app.getString(R.string.sair))
-        // The cast fails if the latest dialog is not an AppCompat AlertDialog.
-        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.deseja_sair_app), pergunta.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val pergunta = perguntaDeSaida()
         toque(pergunta.getButton(AlertDialog.BUTTON_POSITIVE))
 
         // The login screen is started on the activity's shadow, and nextStartedActivity takes that
@@ -137,6 +135,28 @@
         // Token and logged-in person are both cleared.
         assertEquals("", Token.getTokenCurrent())
         assertEquals(null, Pessoa.getPessoaLogada())
+    }
+
+    /** The dialog on screen, checked to be the one that asks whether to leave the app. */
+    private fun perguntaDeSaida(): AlertDialog {
+        // The cast fails if the latest dialog is not an AppCompat AlertDialog.
+        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.deseja_sair_app), pergunta.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return pergunta
+    }
+
+    @Test
+    fun fecharAPerguntaDeSaidaMantemASessao() {
+        logaComo("ana@example.com", "ana123", "aurora")
+        val principal = abreDoMenu(app.getString(R.string.sair))
+        // Closed without an answer, as Back does; idling delivers the dialog's listeners, if any.
+        perguntaDeSaida().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, shadowOf(principal).peekNextStartedActivity())
+        assertFalse(principal.isFinishing)
+        assertFalse(Token.getTokenCurrent().isNullOrEmpty())
+        assertTrue(Pessoa.getPessoaLogada() != null)
     }
 
     @Test
